The clock checks `checkClockOrder`, `checkTimeFlow`, `checkTimeSequence` and `checkTimeOrder` can print a message that contradicts what the clock did. Each decides between its three messages while the clock is still running, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one elapsed interval and print the message that is true of it. The three texts stay as they are. It is fine if a tick that lands during the check itself now yields "Time stood still!" rather than the forward message.

All four clock checks have the same shape. They store a starting value from `System.currentTimeMillis()`, then ask whether the clock is now below that value, then whether it equals it, and otherwise fall through to the forward message. The trouble is that each question calls `System.currentTimeMillis()` again, so the two comparisons are not about the same moment. The final `else` is only a correct conclusion if "not less" and "not equal" hold for one and the same reading, and nothing here guarantees that.

A concrete case shows the fault. Say `start` in `checkTimeFlow` is 2000, the reading in the first condition is 2000, and the wall clock is then set back so that the reading in the second condition is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the one message that cannot be right for those values.

The opposite mix-up exists as well. With a start of 2000, a first reading of 2001 and a second of 2000, the code prints "Time stood still!" although the clock had visibly advanced and then dropped. `System.currentTimeMillis()` is wall time and can be adjusted while the process runs, so a backward step is exactly the event the first branch is there to announce. It is rare and the window is small, but a check whose purpose is to notice it should not mislabel it.

The cure is to take a single second reading and make both comparisons against it. For any two long values exactly one of less, equal or greater is true, so with a fixed pair the three branches become exhaustive and the `else` really means "later". With 2000 and 2000 the result is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message. None of these can be altered by what the clock does after the second reading.

I could put a local variable for the second reading in each of the four methods and leave the chains where they are. That would fix the behaviour, but the same decision would still be written out four times, and the flaw is itself a slip repeated four times. I prefer one private static method, `reportClockMove`, which receives the earlier and the later reading and picks the message. Because it takes plain values and never touches the clock, the mistake cannot creep back into the comparison, and each check shrinks to its start value plus one call.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. Its finer resolution would probably also make the equal case much rarer. These checks are about the wall clock, so they should keep reading it.

There is one ordinary effect that a caller can notice. Today, with a start of 2000, a first reading of 2000 and a second of 2001, the forward message appears because the clock happened to tick between the two conditions. With one reading of 2000 the answer is "Time stood still!". That is the honest result for the interval being judged, but it means the standing-still message can turn up a little more often. A step back that happens after the single reading is simply outside the interval, and the check makes no claim about it.

The order of evaluation matters in the new calls. The start value is stored in its local variable before the call, and the second reading is taken as the call's second argument, so it is always the later of the two. I keep the existing names `a`, `start` and `startTime`, and the parameters are called `before` and `after` so that swapping them by accident would look wrong at the call.

The comment inside `checkTimeSequence` has to change too. It explains the result in terms of readings of 2000 and 2000 and a third reading of 2001 that would switch the message. Once only one reading follows the start, that description is false. I restate it for the new situation: with `startTime` at 2000, a reading of 2000 prints the standing-still text and 2001 prints the forward one.

A test should pin the decision with fixed values instead of racing the real clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover all three branches, with captured standard output compared against the exact texts. Since `reportClockMove` is private, such a test would need reflection or a slightly wider visibility; I leave it private because only the four checks need it. Calling the checks themselves can only establish that exactly one of the three lines is printed, since the real clock decides which.

@@ -62,6 +62,20 @@
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_sshegp15);
 	}
 
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same pair of
+     * values, so a clock that ticks or is set back meanwhile cannot lead to a wrong message.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
     }
@@ -74,37 +88,19 @@
 
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(a, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-        // With startTime 2000 and readings 2000 then 2000, "Time stood still!" prints; a third
-        // reading of 2001 would print the forward message instead.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With startTime 2000, a second reading of 2000 prints "Time stood still!"; a second
+        // reading of 2001 prints the forward message instead.
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -148,13 +144,7 @@
 
     void checkTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(a, System.currentTimeMillis());
     }
 
 }
